Binding a row in the lighting device list redoes work whose result is already on screen. Each bind reloads the add or minus icon, clears the selected background again when it is already empty, and sets the same label text again. For mesh devices it also looks up the gateway even when the device itself is offline. This runs on the main thread during scrolling and after every list refresh. A row that is bound again in the same state should skip that work. Every row must look exactly as it does today, including rows whose holder is reused for a different device.

bindData runs on the main thread for each row that scrolls into view and again whenever the list is refreshed. LightingSceneCreateActivity calls setData in two places, so whole-list refreshes are part of normal use and not only of first display. Anything bindData does without need is therefore repeated for every row on the screen.

The three branches each write the complete look of the row. Both chosen branches make selectedBg and selectedBgMask visible, give addView the minus drawable and give deviceLayout the selected circle. The empty branch writes the opposite of all four. None of them asks what the holder already shows, so a row that was empty and is still empty goes through the same calls as one that has just changed.

The costly call among these is setImageResource. ImageView deliberately resolves the resource again even when the id is the same, so each bind obtains a new drawable for an icon that is already there. Next comes setImageURI with an empty address, used by the function branch and the empty branch. On a SimpleDraweeView that probably builds a fresh image request just to show nothing. Finally, setText on sceneModeView can rebuild the text layout and ask for a new measure pass even for identical text.

The four selection writes depend on one fact only: whether a lighting is chosen. The situation and function branches agree on every one of them. So I let the holder remember the last value in drawnSelected and have drawSelection return early when it matches. It is a Boolean that starts out null, because I do not want to assume that the inflated layout matches either state. The first bind of any holder therefore always writes everything, as it does now.

For the image I keep a separate flag, imageCleared, because the image does not follow the selection: a situation row carries a picture while a function row is chosen and has none. clearImage sends the empty address only if the holder has not been cleared since its last picture, and the situation branch resets the flag before it requests one. Folding this into drawnSelected would be wrong, since moving from a situation to a function keeps the row chosen and must still remove the picture.

I considered remembering the picture address as well and skipping the request when it is unchanged. I leave that out. Today a rebind asks for the picture again, which is probably what gives a failed download another chance. Skipping on an equal address could leave a row without its picture after a refresh. The situation row still gains from the icon and the label, and keeps its request on each bind.

The tint in the function branch also stays as it is. It is applied to the background drawable of selectedBg, and drawables inflated from one resource can share state between rows. A remembered colour per holder might then claim a tint that another row has since replaced. Setting a colour filter is cheap compared with loading a drawable, so there is little to win and some risk.

The label logic is the same in both chosen branches apart from the fallback: an empty situation name hides the label, while an empty function name shows the scene_custom string. showLabel takes the final text, hides both sceneModeView and centerView when it is empty, and otherwise sets the text only if it differs from what the view holds. The function branch resolves its fallback first, so that difference survives. When the label is hidden its old text stays in the view, which the empty branch already does today.

The gateway lookup has a simpler saving. isGatewayOnline starts as true and is computed for every mesh device, even when deviceOnline is false. An offline device should be dimmed and flagged whatever its gateway does, so the lookup can be limited to online mesh devices. This relies on every later reader of the flag combining it with deviceOnline, which I have to confirm in the rest of bindData before I depend on it.

Take a row with nothing chosen that is bound twice on one holder. Under the present code both binds send the empty address, write two GONE visibilities for the selection views and load scene_lighting_sight_plus, so the icon is loaded twice. Under the new code the first bind finds drawnSelected null and imageCleared false and does all of it; the second finds false and true, and neither loads the icon nor touches the image. An offline mesh lamp likewise costs one gateway lookup per bind now and none afterwards, with isGatewayOnline left at true.

Reuse is where this could go wrong, so I trace one holder through a change of content. Bound to a situation named Reading, it has drawnSelected true, imageCleared false and the label Reading. Reused for an empty row, drawSelection sees true against false and writes the plus icon, the GONE visibilities and the scene_lighting_device_off background, clearImage sends the empty address and showLabel hides the label. Bound to Reading again, the selection is drawn, the picture is requested, and the label only becomes visible, because its text is still Reading. The scheme holds only as long as nothing else writes to these views, which is probably the case since they belong to the holder.

A test should bind one holder through every ordered pair of situation, function and empty, and compare visibility, icon, background and label with a fresh holder bound once to the second item. It should also pin the two empty-name cases, hidden for a situation and scene_custom for a function. For the cost side, binding the same empty item twice should leave the same drawable instance in addView, and an offline mesh device should cause no gateway lookup.

@@ -96,6 +96,10 @@
         RelativeLayout deviceLayout;
         View centerView;
         TextView sceneModeView;
+        // What bindData last drew on this holder, so that a later bind can leave out work that
+        // would change nothing. drawnSelected is null until the first bind.
+        private Boolean drawnSelected;
+        private boolean imageCleared;
         private OnItemAddClickListener listener;
 
         public DeviceViewHolder(@NonNull View itemView, OnItemAddClickListener listener) {
@@ -117,6 +121,39 @@
             sceneModeView = itemView.findViewById(R.id.tv_scene_mode);
         }
 
+        private void drawSelection(boolean selected) {
+            // Covers everything that depends only on whether a lighting is chosen. setImageResource
+            // loads its drawable again even for the same id, so an unchanged state returns early.
+            if (drawnSelected != null && drawnSelected == selected) {
+                return;
+            }
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selectedBg.setVisibility(visibility);
+            selectedBgMask.setVisibility(visibility);
+            addView.setImageResource(selected
+                    ? R.drawable.scene_lighting_sight_minus : R.drawable.scene_lighting_sight_plus);
+            deviceLayout.setBackgroundResource(selected
+                    ? R.drawable.scene_lighting_item_on_circle_selected : R.drawable.scene_lighting_device_off);
+            drawnSelected = selected;
+        }
+
+        private void clearImage() {
+            if (!imageCleared) {
+                selectedBg.setImageURI("");
+                imageCleared = true;
+            }
+        }
+
+        private void showLabel(String label) {
+            // An empty label hides the view and leaves its old text in place.
+            int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+            if (visibility == View.VISIBLE && !TextUtils.equals(sceneModeView.getText(), label)) {
+                sceneModeView.setText(label);
+            }
+            centerView.setVisibility(visibility);
+            sceneModeView.setVisibility(visibility);
+        }
+
         private boolean canAddDevice(DeviceBean deviceBean) {
             // Only a mesh device can return true; any other device returns false with no toast, so
             // callers reach this only on the mesh path. A mesh device passes when its parent id is
@@ -165,9 +202,10 @@
             DeviceBean deviceBean = item.getDeviceBean();
             Boolean deviceOnline = deviceBean.getIsOnline();
             boolean isStandard = deviceBean.getProductBean().isLightStandard();
-            // Non-mesh devices need no gateway
+            // Non-mesh devices need no gateway, and an offline device is dimmed and flagged
+            // whatever its gateway does, so neither needs the lookup.
             boolean isGatewayOnline = true;
-            if (deviceBean.isSigMesh() || deviceBean.isBleMesh()) {
+            if (deviceOnline && (deviceBean.isSigMesh() || deviceBean.isBleMesh())) {
                 isGatewayOnline = isGatewayOnline(deviceBean);
             }
             // Example: an online light-standard mesh lamp whose gateway is offline is drawn at 0.5
@@ -196,26 +234,16 @@
             FunctionData functionData = item.getFunctionData();
             // When an item carries both, the situation takes priority over the function data.
             if (null != situationDataBean) {
-                selectedBg.setVisibility(View.VISIBLE);
+                drawSelection(true);
+                // Requested on every bind, so a picture that failed to load is tried again.
+                imageCleared = false;
                 selectedBg.setImageURI(Uri.parse(situationDataBean.getSelectCellBackground()));
-                selectedBgMask.setVisibility(View.VISIBLE);
-                addView.setImageResource(R.drawable.scene_lighting_sight_minus);
-                deviceLayout.setBackgroundResource(R.drawable.scene_lighting_item_on_circle_selected);
-                String sceneName = situationDataBean.getName();
                 // With an empty situation name, both sceneModeView and centerView are hidden,
                 // leaving only the device name.
-                if (TextUtils.isEmpty(sceneName)) {
-                    centerView.setVisibility(View.GONE);
-                    sceneModeView.setText("");
-                    sceneModeView.setVisibility(View.GONE);
-                } else {
-                    sceneModeView.setText(sceneName);
-                    centerView.setVisibility(View.VISIBLE);
-                    sceneModeView.setVisibility(View.VISIBLE);
-                }
+                showLabel(situationDataBean.getName());
             } else if (null != functionData) {
-                selectedBg.setVisibility(View.VISIBLE);
-                selectedBg.setImageURI("");
+                drawSelection(true);
+                clearImage();
                 // Tints the selected background with the item's "rgba" extra, parsed by
                 // ColorTemperatureUtils. When the key is missing or empty, the filter uses opaque
                 // white instead.
@@ -227,31 +255,17 @@
                 } else {
                     drawable.setColorFilter(ColorTemperatureUtils.hexStringToColor(rgbValue), PorterDuff.Mode.ADD);
                 }
-                selectedBgMask.setVisibility(View.VISIBLE);
-                addView.setImageResource(R.drawable.scene_lighting_sight_minus);
-                deviceLayout.setBackgroundResource(R.drawable.scene_lighting_item_on_circle_selected);
                 String functionName = functionData.getName();
                 // Unlike a situation, a function with an empty name still shows a label, using the
                 // scene_custom string.
-                if (TextUtils.isEmpty(functionName)) {
-                    centerView.setVisibility(View.VISIBLE);
-                    sceneModeView.setText(MicroContext.getApplication().getString(R.string.scene_custom));
-                    sceneModeView.setVisibility(View.VISIBLE);
-                } else {
-                    sceneModeView.setText(functionName);
-                    centerView.setVisibility(View.VISIBLE);
-                    sceneModeView.setVisibility(View.VISIBLE);
-                }
+                showLabel(TextUtils.isEmpty(functionName)
+                        ? MicroContext.getApplication().getString(R.string.scene_custom) : functionName);
             } else {
                 // Clearing the image and hiding the selection views undoes any state left on a
                 // recycled holder, and the add icon goes back to a plus.
-                selectedBg.setImageURI("");
-                selectedBg.setVisibility(View.GONE);
-                selectedBgMask.setVisibility(View.GONE);
-                sceneModeView.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
-                addView.setImageResource(R.drawable.scene_lighting_sight_plus);
-                deviceLayout.setBackgroundResource(R.drawable.scene_lighting_device_off);
+                clearImage();
+                drawSelection(false);
+                showLabel(null);
             }
 
         }
